A network node can list its attached routes only by index, and there is no direct way to ask which routes lead from it to a particular other node. Model code that wants to know whether two nodes are adjacent, which route joins them, or which nodes lie one hop away has to loop over indices and compare route ends itself. That loop is easy to get subtly wrong with parallel routes or a route that starts and ends at the same node. The node should answer these adjacency questions directly, with predictable ordering and no duplicate entries.

Today a GISNode keeps its attached routes in the transient `connections` list. From outside, that list is reachable only through `getConnectionsCount()` and `getConnection(int)`. Those two methods are enough to walk the list, but they say nothing about where each route leads. Anyone asking "is this node joined to that node, and by which route?" has to write the walk themselves and decide for each route which end is the far one.

The far end is awkward to work out by hand. The node's own code compares `getSource() == this` in several places to learn which end of a route belongs to it, for example in `getTransferPositionByPercent` and `computeTransferDistance`. A caller outside the class has to repeat that comparison. GISRoute already has a public `getOtherNode(GISNode)`, so each route can tell us its far end. What is missing is the node-side query built on top of it.

I am adding four public queries to the node. The first finds the first route that leads to a given node and returns null if none does. The second is a boolean form of the first. The third returns every route that leads to a given node, because two nodes can be joined by parallel routes. The fourth returns the distinct nodes one hop away, in the order their routes were attached. All four are read-only and go through `connections` exactly as `getConnection` does. So they see what the indexed accessors see, and no new state has to be kept in sync.

I also considered exposing `getNeighbours()`, which returns a `NodeCollection<GISNode>` and is package-private. It is probably filled and maintained by the network's own routing setup, not by `addConnection`/`removeConnection`. If so, it may lag behind the live connection list, or hold different data, while the network is still being built. Deriving adjacency from `connections` keeps the answer consistent with `getConnection(int)` at every moment. It also avoids publishing a collection type the network uses internally, so `getNeighbours()` stays as it is.

The tricky case is a route whose source and target are both this node. GISRoute calls `source.addConnection(this, ...)` and then `target.addConnection(this, ...)`. For such a loop, both calls reach the same node, so the route is probably stored twice in `connections`. For a loop, `getOtherNode(this)` should give back the node itself. The list of routes to a node therefore checks `contains` before adding, and a loop route appears once. The list of adjacent nodes collects into a `LinkedHashSet`, which removes repeats, keeps first-seen order, and returns a fresh `ArrayList`. That needs one new import, `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

Here is an example. Node A has routes r1 from A to B, r2 from C to A, and r3 from A to B, attached in that order. Today the only way to find a route to B is to loop over indices 0 to 2 and test the ends of each route. With the new queries, asking A for its route to B gives r1. Asking for all routes to B gives [r1, r3]. Asking for adjacent nodes gives [B, C]. Asking whether A is joined to C gives true. Asking about a node D with no shared route gives false, and the single-route lookup gives null.

Now add a loop route r4 from A to A. Then `connections` probably reads [r1, r2, r3, r4, r4]. Asking A for all routes to A gives [r4], not [r4, r4]. The adjacent-node list becomes [B, C, A], with A listed once. Whether a node counts as its own neighbour through a loop is debatable. Reporting it is the honest answer, since the route really does lead back to the node, and callers can drop it if they want.

Passing null as the target node needs no special handling. The comparison is by reference, a connected route's far end should never be null, so nothing matches. The single lookup then returns null, the boolean returns false, and the list is empty. The returned lists are new copies, so callers can change them without touching `connections`. The cost is one pass over the node's connections per call, and a node's connections are few.

Nothing existing changes. `addConnection`, `removeConnection`, the indexed accessors, the transfer methods, `getOtherConnection` and the attribute collection all stay as they are. Callers in the network and in the point and region subclasses keep compiling and behaving as before. The new methods are additions, and none of them overrides or clashes with an `INode` method name I can see being used.

A test should build a small network with parallel routes and a loop, and check four things. Routes to a node come back in attachment order with no duplicates. The single lookup returns the first of them. The adjacent-node list has no repeats and keeps first-seen order. After a route is removed, the queries stop reporting it, which confirms they read the live connection list.

@@ -19,6 +19,7 @@
 import java.awt.Paint;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,6 +129,35 @@
   }
 
   /**
+   * Gets the first path that directly connects this node with the given one.
+   *
+   * @param node
+   *         the node at the other end of the path
+   *
+   * @return the first connected path leading to {@code node}, or {@code null} if there is none
+   */
+  public GISRoute getConnectionTo(GISNode node) {
+    for (GISRoute path : connections) {
+      if (path.getOtherNode(this) == node) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tests whether this node is directly connected with the given one by at least one path.
+   *
+   * @param node
+   *         the node to test
+   *
+   * @return {@code true} if some connected path leads to {@code node}
+   */
+  public boolean isConnectedTo(GISNode node) {
+    return getConnectionTo(node) != null;
+  }
+
+  /**
    * Gets distance needed to transfer from one connected path to another.
    * @param from path connected to the node, starting from which shift should be calculated.
    * @param to path connected to the node, until which shift should be calculated.
@@ -213,6 +243,39 @@
     return neighbours;
   }
 
+  /**
+   * Gets all paths that directly connect this node with the given one, in order of connection.
+   * A path is listed once even if it starts and ends at this node.
+   *
+   * @param node
+   *         the node at the other end of the paths
+   *
+   * @return a new list of the connected paths leading to {@code node}, possibly empty
+   */
+  public List<GISRoute> getConnectionsTo(GISNode node) {
+    List<GISRoute> result = new ArrayList<>();
+    for (GISRoute path : connections) {
+      if (path.getOtherNode(this) == node && !result.contains(path)) {
+        result.add(path);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets the distinct nodes reachable from this node through a single connected path,
+   * in order of connection.
+   *
+   * @return a new list of the adjacent nodes, possibly empty
+   */
+  public List<GISNode> getConnectedNodes() {
+    LinkedHashSet<GISNode> nodes = new LinkedHashSet<>();
+    for (GISRoute path : connections) {
+      nodes.add(path.getOtherNode(this));
+    }
+    return new ArrayList<>(nodes);
+  }
+
   @Override
   public Color getFillColor() {
     return fillColor instanceof Color ? (Color) fillColor : null;
